The signing interceptor only folds form fields into the OAuth signature when the request is a POST. A form-encoded body sent with another method, such as PUT or PATCH, is signed as if it had no body. An endpoint that verifies body parameters for those methods will then reject the request. There is no way to change this today without rewriting the interceptor. Callers should be able to say which HTTP methods have their form fields signed. The current POST-only behaviour must stay the default, so existing users get exactly the same headers.

The interceptor rebuilds the request URL with re-encoded query parameters and then asks OAuth1aHeaders for an Authorization header. It passes the method, the URL string and a map of form fields. That map comes from extractFormParams, and its condition is fixed: the upper-cased method must equal "POST" and the body must be a FormBody. For every other method the map is empty, even when the body is a form.

OAuth 1.0a ties form-field signing to the form-encoded body, not to POST. A PUT or PATCH with a FormBody therefore gets a signature base that leaves its fields out. A server that includes them in its own base string will compute a different signature. The hard-coded "POST" is the only thing stopping these requests from being signed correctly, and a caller has no way to change it.

I don't want to simply widen the check to every method. Existing users who send forms with other methods to servers that expect today's behaviour would suddenly get different signatures. That is a change in what goes over the wire, and nobody asked for it. So the set of methods becomes a setting. It defaults to just POST, and a caller who needs more can pass a set of method names through a second constructor.

The existing two-argument constructor stays and delegates with Collections.singleton("POST"). Its callers compile unchanged and sign exactly as before. The new three-argument constructor upper-cases each name with Locale.US into a HashSet and keeps it as an unmodifiable set in a new package-private final field, formSigningMethods. That field sits next to the existing authToken and authConfig fields.

Upper-casing at construction matches what extractFormParams already does to request.method(). A caller who writes "put" gets the same result as one who writes "PUT", and the check stays a plain contains. Copying the names into a new set means that changing the caller's set later does not change how requests are signed. An empty set is allowed and means no request contributes form fields. That is a coherent choice for callers whose servers never sign bodies.

extractFormParams stays static and gains a Set<String> parameter, because the static helper has no access to the instance field. Its condition becomes formMethods.contains(request.method().toUpperCase(Locale.US)) combined with the existing instanceof FormBody test. The call in intercept passes formSigningMethods. The loop inside is unchanged. Names still go in encoded, values decoded, and a repeated name keeps its last value; that quirk is not part of this task.

Two comments become false and need mending. The class comment says OAuth1aHeaders receives "any POST form fields". The comment inside extractFormParams says only POST requests contribute fields. Both should say the fields come from the configured methods, with POST as the default. The new constructor also gets a short doc comment explaining the case-insensitive matching and what an empty set means.

Take a PUT to /1.1/x.json whose FormBody holds status=hi. Under the present lines the method "PUT" is not "POST", so OAuth1aHeaders gets an empty map and status never enters the signature. Built through the new constructor with the set {"POST", "put"}, the stored set is {"POST", "PUT"}. The PUT matches, the map is {status=hi}, and the field is signed. The same PUT through the two-argument constructor still gets an empty map, identical to today. A POST with a FormBody through the two-argument constructor gets its fields exactly as now.

A test should pin down that the default constructor signs a POST form's fields but not a PUT form's. It should check that the new constructor with PUT in the set signs the PUT form, and that a lower-case name in the set matches an upper-case request method. It should confirm that an empty set leaves even POST forms unsigned. A GET with no body should yield an empty map whatever the configuration. Another case should show that changing the caller's set after construction has no effect. Comparing the Authorization headers produced for the same request under different settings is probably the simplest way to observe the map, since OAuth1aHeaders is the only consumer.

@@ -2,8 +2,8 @@
  * Signs each request with an OAuth 1.0a Authorization header built from the session's token and
  * the app's TwitterAuthConfig. First it rebuilds the URL, passing every query name and value
  * through PercentEncoder.encode. The URL that gets signed is therefore the same one that is sent.
- * Then OAuth1aHeaders receives the method, that URL and any POST form fields, and builds the
- * header from them.
+ * Then OAuth1aHeaders receives the method, that URL and the form fields of any request whose
+ * method is configured for form signing (only POST by default), and builds the header from them.
  */
 package com.twitter.sdk.android.core.internal.auth;
 
@@ -13,9 +13,12 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,10 +29,28 @@
 public final class OAuthSigningInterceptor implements Interceptor {
     final Session<? extends TwitterAuthToken> authToken;
     final TwitterAuthConfig authConfig;
+    final Set<String> formSigningMethods;
 
+    /**
+     * Creates an interceptor that signs the form fields of POST requests only.
+     */
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig twitterAuthConfig) {
+        this(session, twitterAuthConfig, Collections.singleton("POST"));
+    }
+
+    /**
+     * Creates an interceptor that signs the form fields of requests whose method is in
+     * {@code formMethods}. Method names are matched without regard to case; an empty set means no
+     * request contributes form fields to the signature.
+     */
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig twitterAuthConfig, Set<String> formMethods) {
         authToken = session;
         authConfig = twitterAuthConfig;
+        Set<String> methods = new HashSet<>();
+        for (String method : formMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        formSigningMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -52,16 +73,16 @@
         OAuth1aHeaders oAuthHeaders = new OAuth1aHeaders();
         // The header is computed from signedRequest, whose URL already carries the re-encoded
         // query.
-        signedBuilder.header("Authorization", oAuthHeaders.getAuthorizationHeader(authConfig, authToken.getAuthToken(), null, signedRequest.method(), signedRequest.url().toString(), extractFormParams(signedRequest)));
+        signedBuilder.header("Authorization", oAuthHeaders.getAuthorizationHeader(authConfig, authToken.getAuthToken(), null, signedRequest.method(), signedRequest.url().toString(), extractFormParams(signedRequest, formSigningMethods)));
         return chain.proceed(signedBuilder.build());
     }
 
-    private static Map<String, String> extractFormParams(Request request) throws IOException {
+    private static Map<String, String> extractFormParams(Request request, Set<String> formMethods) throws IOException {
         Map<String, String> params = new HashMap<>();
 
-        // Only POST requests with a FormBody contribute fields; every other request is signed with
-        // an empty map.
-        if ("POST".equals(request.method().toUpperCase(Locale.US)) && (request.body() instanceof FormBody)) {
+        // Only requests whose upper-cased method is in formMethods and whose body is a FormBody
+        // contribute fields; every other request is signed with an empty map.
+        if (formMethods.contains(request.method().toUpperCase(Locale.US)) && (request.body() instanceof FormBody)) {
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); i++) {
                 // Names stay encoded while values are decoded, and a repeated name keeps only its
